The deal detail screen crashes when the server sends an empty or non-numeric report time, and also when the visit (sign) time is non-numeric. The rest of the screen never fills. Either value should simply be left unshown so the remark, images and audit status still appear.

Right now `setData` turns `report_time` into text with `Long.valueOf(data.getReport_time()) * 1000`, and nothing checks it first. An empty string throws `NumberFormatException`. `sign_time` is checked only with `TextUtils.isEmpty`, so a value like "abc" still reaches `Long.valueOf` and throws. This runs inside `onSuccess`, so the exception escapes the callback. Everything after it in `setData` is skipped: the remark, the image grid and the whole status block. The existing comment even admits that report_time has no empty check.

The simplest fix would be to copy the `TextUtils.isEmpty` guard onto report_time. That still leaves non-numeric values crashing both fields. Instead I want one small private method that takes the seconds string and a pattern and does the empty check and the `* 1000` conversion. It returns null when the value is empty or does not parse, catching only `NumberFormatException`. Each caller then sets its view only when the result is non-null. The view keeps its layout text in that case, which is what the sign_time branch already does for empty values. I am keeping this to the report and sign times at the top of the screen. The audit and affirm timestamps sit in the two status branches, and they are a separate step.

Edge cases. A null value goes through `TextUtils.isEmpty` and returns null, the same as empty. A valid value gives exactly the text it gives today, because it uses the same `TimeFormatUtil.getDate` call and the same "yyyy-MM-dd HH:mm" pattern. The stale comment about report_time throwing has to be rewritten, and so does the sign_time comment. A test should pin down three cases: valid seconds format as before, empty report_time leaves the view untouched, and non-numeric sign_time leaves tvPresence untouched while the status views still update.

Examples. Take report_time "" with status "1". Today this throws before `tvRemark` or `tvStatus` are touched. After the fix, tvReportTime keeps its layout text and the auditor line, the deal date and the status image appear. Take report_time "60". Both today and after the fix, this becomes 60000 ms and is formatted with "yyyy-MM-dd HH:mm".

@@ -155,6 +155,20 @@
         KeyListUtil.get(this, url, new MyStringCallBack());
     }
 
+    /**
+     * Formats a second-based timestamp, or returns null when it is empty or not a number.
+     */
+    private String formatSeconds(String seconds, String pattern) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            return TimeFormatUtil.getDate(new Date(Long.valueOf(seconds) * 1000), pattern);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setData(MyDealDetailResData data) {
         //填充接受成功的数据
         List<ReportDetailCustEntity> clientList = data.getClient_list();
@@ -181,14 +195,15 @@
         }
         tvReportProp.setText(data.getTitle());
         tvName.setText(data.getName());
-        // Timestamps are in seconds: Long.valueOf parses them and * 1000 makes milliseconds, e.g.
-        // "60" becomes 60000 ms. report_time has no empty check, so an empty or non-numeric value
-        // throws NumberFormatException.
-        tvReportTime.setText(TimeFormatUtil.getDate(new Date(Long.valueOf(data.getReport_time()) * 1000), "yyyy-MM-dd HH:mm"));
-
-        // sign_time may be empty, in which case tvPresence keeps its layout text.
-        if (!TextUtils.isEmpty(data.getSign_time()))
-            tvPresence.setText(TimeFormatUtil.getDate(new Date(Long.valueOf(data.getSign_time()) * 1000), "yyyy-MM-dd HH:mm"));
+        // Timestamps are in seconds and * 1000 makes milliseconds, e.g. "60" becomes 60000 ms.
+        // An empty or non-numeric report_time or sign_time leaves the view's layout text.
+        String reportTime = formatSeconds(data.getReport_time(), "yyyy-MM-dd HH:mm");
+        if (reportTime != null)
+            tvReportTime.setText(reportTime);
+
+        String signTime = formatSeconds(data.getSign_time(), "yyyy-MM-dd HH:mm");
+        if (signTime != null)
+            tvPresence.setText(signTime);
 
         // remark must be non-null; an empty remark shows the placeholder text.
         if (data.getRemark().equals("")) {
